Several failure paths on the gift-coins screen give the wrong message or none at all. A non-numeric amount and a zero amount both claim the amount is above the balance. The minimum-amount message says 500 while the check is 1000. A failed request closes the loading indicator silently. Empty server messages become blank toasts. A failed confirmation dialog is only printed to the log. When onCreate rejects a login or its extras, it still sets up the screen, and it accepts NaN. start crashes the caller on text that is not a number. Each failure should show an accurate message, and a bad launch should be refused quietly.

The screen validates input in two places and reports errors in several others, and most of those reports are weak in some way. None of these problems stops a correct gift from going through. They matter when something is off: the user typed the wrong thing, the server answered badly, or the caller passed bad numbers. In those cases the user either gets a message that contradicts what they did or gets no message at all.

Start with submitGift, because that is where users meet the errors most often. The non-numeric branch shows "赠送ad钻数量不得超过当前持有数量". That message talks about exceeding the balance, but the text the user typed is not a number at all. The next branch joins two unrelated conditions, value <= 0 and Double.compare(value, coinAccount) > 0, under that same message. So "0", if NumberUtils.isNumeric accepts it as it probably does, tells the user they are giving away more than they hold. The minimum check is value < 1000, yet its message says the minimum is 500. With a balance of 5000, typing 600 today gives "抱歉，赠送数量最低500起~". 600 is above 500, so the message contradicts itself.

For submitGift I keep the order of checks and every existing condition exactly as it is, and only give each failure its own accurate text. The non-numeric branch gets a "please enter a valid amount" message. value <= 0 becomes its own branch saying the amount must be above zero. The over-balance branch keeps its current text, because there that text is true. The minimum message names 1000 to match the comparison. With the new branches, "0" gets "赠送ad钻数量必须大于0", and 600 gets "抱歉，赠送数量最低1000起~". 6000 against a balance of 5000 still gets the over-balance message. I also update the comment above the checks to list the new order.

NumberUtils.isNumeric and Double.valueOf do not necessarily agree on what counts as a number. Any string the first accepts and the second rejects would throw a NumberFormatException out of a click handler. I wrap the parse in a try that catches NumberFormatException, shows the same "valid amount" message and returns. I do not loosen the numeric check or replace it with a bare parse. That would let text such as "1e3" through as 1000 and change which inputs are accepted. The task is about messages, not about the rules.

The confirmation dialog is already inside a catch of Exception that only calls printStackTrace. If the dialog fails to open, the user taps commit and nothing visible happens. I keep the stack trace and add a toast, so the tap at least produces a reason. I leave the dialog's own arguments and its confirm listener untouched.

onRequestError only calls LoadingUtils.dismiss. When a request fails at the transport level, the spinner disappears and the user is told nothing. I make it also toast the response's message, falling back to a generic network message when there is none. I do not assume the response object is present on this path. Error callbacks in a base activity are probably sometimes invoked with a null response, so the lookup guards against that.

onResponse for request code 0 shows response.getErrorMessage() on both success and failure. If the server sends an empty message, the user sees an empty toast. On success that means the screen closes with no confirmation. I add a small private helper that returns the server message when it is non-empty and a supplied fallback otherwise. It also treats a null response as empty. Success falls back to "赠送成功" and failure to a "gift failed, try again" text. When the server does send a message, that message is still shown word for word, and finish() still runs only on success. I also make the isSuccess call tolerate a null response, sending it to the failure branch instead of throwing. I rewrite the comment so it mentions the fallback.

onCreate has two guard blocks, one for a missing user and one for bad extras. Each calls finish() and then carries on. The comment above them even says so: finish only schedules the close. So a screen that has already decided it cannot run still builds the balance link from coinAccount and attaches the text watcher. In the bad-extras case that means it formats -1 as the balance. Adding a return after each finish() stops the setup there. The comment has to change too, because "onCreate carries on" would no longer be true.

The extras check reads coinPrice < 0 || coinAccount < 0. NaN fails both comparisons, so a NaN price or balance passes and leads to "NaN" values on screen, and a NaN balance lets every positive amount pass the over-balance check, because Double.compare ranks NaN above every other value. Double.parseDouble accepts the text "NaN", so such a value can reach this point. I add Double.isNaN checks for both values to the same condition, so NaN gets the same unknown_error toast as a negative or missing extra. The -1 default for missing extras stays as it is.

The last place is start. Its javadoc states plainly that Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for null. Because the parsing runs inside the anonymous Intent's initializer, either exception comes out of the caller's click handler. The one known caller builds its strings as "" + coinPrice and "" + coinAccount. Those concatenations always give parseable text, so this caller is not at risk today. A future caller passing a server string directly would crash the app, though, and crashing is out of proportion to bad input on a screen that already handles bad extras.

I move the parsing out of the initializer into final locals. A null check comes first, and the parse sits in a try that catches NumberFormatException. On failure I show the unknown_error string with Toast, which the file already imports, and return without launching anything. That toast goes through a small static method so the two failure paths do not repeat the line. For valid input, the same two double extras are written under the same keys, so the existing caller behaves exactly as before. The javadoc changes from "throws" to "shows a toast and launches nothing".

I considered letting start pass the raw strings through and validating them only in onCreate. The intent extras are read with getDoubleExtra, though, and saved or passed intents may depend on those being doubles. Keeping the extra format as it is and rejecting bad input before the intent exists is the smaller, safer choice. Either way the activity never opens in a half-valid state.

A test should check each submitGift outcome for a balance of 5000: empty amount, empty id, "abc", "0", "600", "6000" and "1000". "1000" is the only one that must reach the dialog. For onResponse, a success with an empty message should toast "赠送成功" and finish, and a failure with a message should show that message and stay open. start should be called with "abc", with null and with "NaN"; the first two must launch nothing, and the third must launch and then close with the unknown_error toast. The existing call pattern with ordinary double strings should still open the screen with the same extras.

@@ -77,19 +77,21 @@
         ButterKnife.bind(this);
         title.setText("赠送好友");
         backBtn.setImageResource(R.mipmap.back);
-        // finish() only schedules the activity to close, so onCreate carries on with the lines
-        // below.
+        // finish() only schedules the activity to close, so each failed check returns straight
+        // away instead of setting up a screen that is already going away.
         if (UserManager.getInstance(this).getUserData() == null) {
             showToast(getString(R.string.please_login));
             finish();
+            return;
         }
         // Missing extras fall back to -1, which the check below treats the same as a negative
-        // value sent by the caller.
+        // value sent by the caller; NaN is rejected too, since it passes both comparisons.
         coinAccount = getIntent().getDoubleExtra(ACCOUNT_KEY, -1);
         coinPrice = getIntent().getDoubleExtra(PRICE_KEY, -1);
-        if (coinPrice < 0 || coinAccount < 0) {
+        if (Double.isNaN(coinPrice) || Double.isNaN(coinAccount) || coinPrice < 0 || coinAccount < 0) {
             showToast(getString(R.string.unknown_error));
             finish();
+            return;
         }
         setupCoinSpan(coinAccount, detailInfo);
         showRmbValue(0);
@@ -120,6 +122,7 @@
     @Override
     protected void onRequestError(int requestCode, Response response) {
         LoadingUtils.dismiss(this);
+        showToast(messageOf(response, "网络异常，请稍后重试"));
     }
 
     private void showRmbValue(double value) {
@@ -129,21 +132,29 @@
     private void submitGift() {
         String mAmount = amount.getText().toString().trim();
         String mUserId = userId.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty amount, empty friend id,
-        // non-numeric amount, then a value that is zero, negative or above coinAccount, then one
-        // below 1000.
+        // Checks run in order and stop at the first failure, each with its own message: empty
+        // amount, empty friend id, non-numeric amount, a value that is zero or negative, one above
+        // coinAccount, then one below 1000.
         if (TextUtils.isEmpty(mAmount)) {
             showToast("请输入要赠送的ad钻数量");
         } else if (TextUtils.isEmpty(mUserId)) {
             showToast("请输入要赠送的好友趣推推号");
         } else if (!NumberUtils.isNumeric(mAmount)) {
-            showToast("赠送ad钻数量不得超过当前持有数量");
+            showToast("请输入正确的ad钻数量");
         } else {
-            double value = Double.valueOf(mAmount);
-            if (value <= 0 || Double.compare(value, coinAccount) > 0) {
+            double value;
+            try {
+                value = Double.valueOf(mAmount);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的ad钻数量");
+                return;
+            }
+            if (value <= 0) {
+                showToast("赠送ad钻数量必须大于0");
+            } else if (Double.compare(value, coinAccount) > 0) {
                 showToast("赠送ad钻数量不得超过当前持有数量");
             } else if (value < 1000) {
-                showToast("抱歉，赠送数量最低500起~");
+                showToast("抱歉，赠送数量最低1000起~");
             } else {
                 try {
                     // Only amounts from 1000 up to the balance reach the confirmation dialog; its
@@ -156,6 +167,7 @@
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("确认框打开失败，请稍后重试");
                 }
             }
         }
@@ -165,18 +177,29 @@
     public void onResponse(int requestCode, Response response) {
         super.onResponse(requestCode, response);
         dismissLoading();
-        // Request code 0 toasts the server message either way and closes the screen only on
-        // success.
+        // Request code 0 toasts the server message either way, or a fallback when it is empty,
+        // and closes the screen only on success.
         switch (requestCode) {
             case 0:
-                if (response.isSuccess()) {
-                    showToast(response.getErrorMessage());
+                if (response != null && response.isSuccess()) {
+                    showToast(messageOf(response, "赠送成功"));
                     finish();
                 } else {
-                    showToast(response.getErrorMessage());
+                    showToast(messageOf(response, "赠送失败，请稍后重试"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the response or its message is
+     * missing, so no toast is ever shown blank.
+     */
+    private String messageOf(Response response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMessage())) {
+            return fallback;
+        }
+        return response.getErrorMessage();
     }
 
     /**
@@ -228,14 +251,31 @@
     }
 
     /**
-     * Both strings must parse as doubles: Double.parseDouble throws NumberFormatException for text
-     * like "abc" and NullPointerException for null, before anything is launched.
+     * Both strings must parse as doubles. Text that does not, such as "abc", or null, shows the
+     * unknown-error toast and launches nothing instead of throwing out of the caller.
      */
     public static void start(Context context, String price, String balance) {
+        if (price == null || balance == null) {
+            showStartError(context);
+            return;
+        }
+        final double priceValue;
+        final double balanceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+            balanceValue = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            showStartError(context);
+            return;
+        }
         context.startActivity(new Intent(context, PresentADActivity.class) {{
-            putExtra(PRICE_KEY, Double.parseDouble(price));
-
-            putExtra(ACCOUNT_KEY, Double.parseDouble(balance));
+            putExtra(PRICE_KEY, priceValue);
+
+            putExtra(ACCOUNT_KEY, balanceValue);
         }});
     }
+
+    private static void showStartError(Context context) {
+        Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+    }
 }
